Entering a code in the password row is slow. Each digit is its own spinner, so the user has to move to the next field by hand after every digit, and a complete code on the clipboard cannot be put into the row in one go. The row should behave like a single field. Typing a digit replaces the current one and moves on, Backspace and the left and right arrows move between digits, and a keyboard paste of a code of exactly the right length fills the row. The changed/unchanged color should follow typed and pasted input immediately. Other keys, other clipboard text and the stored values stay as they are.

The row is built in a loop that gives every digit its own spinner with a minimum of 0 and a maximum of 9. The only listener installed there reacts to losing focus. Nothing in that loop looks at the keyboard, so a key press goes to whichever spinner has the focus and ends there. To the user the row is one code, but to the keyboard it is a set of unrelated fields.

Take a row of four digits that shows 0423, where the user wants 0425. Under the present lines, going through the code from the start means typing a digit, moving the focus, and repeating that until the last digit. With the new behavior the user types 0, 4, 2, 5 in sequence. The first three keys each set their digit and move the focus along, and the fourth sets the last digit and leaves the focus there, because nothing follows it.

The remedy is a key listener on each spinner that knows its own position in the row. The loop variable changes, so I copy it into a final local for the anonymous class to capture. The listener hands over to one method that decides what the key means, which keeps the loop short and the keyboard rules in one place.

A different route is to replace the spinners with a single text field. That gives typing and pasting for free, but it gives up the up and down stepping and the built-in 0 to 9 limit. It also means rewriting the code that reads, fills, colors and enables the row. Keeping the spinners and teaching them to cooperate is the smaller and safer step.

A typed digit has to overwrite, not insert. I set the spinner's selection from the character and clear doit on the event, so the spinner does not also process the same key as text editing. I test the character and not the key code, so the numeric keypad works, and so do layouts where digits need Shift. Control, Alt and Command combinations are excluded, since those are shortcuts and not input.

Backspace needs a decision, because a spinner always holds some digit and there is no empty state to return to. Zeroing a digit on Backspace would destroy one the user may not have reached yet. Since every typed digit replaces what is there, stepping back is enough: after typing a wrong 7 in the second position, Backspace returns to it and the next digit replaces it. Backspace therefore does the same as the left arrow. The two arrows and Backspace act only without modifiers, and at either end of the row they do nothing.

For pasting, I accept the clipboard text only if, after trimming, it consists of exactly as many digits as the row has. With four spinners, "0423" followed by a line break fills 0, 4, 2, 3 and moves the focus to the last digit. "423" or "12a4" is not taken as a code, and the key is left to the spinner as it is today. I considered right-aligning shorter text, but then a single copied digit would overwrite the whole row instead of going to the focused field, and a half-copied code would look like a valid one.

Both keyboard forms of paste are covered, the platform's main modifier with V and Shift with Insert. Any paste a spinner offers through a context menu does not arrive as a key press, so it keeps working on the single digit. The clipboard object is created for the one read and disposed in a finally block, because it holds a native resource, and its contents can be null when there is no text on it.

Filling the row from a string already exists in the text branch of setValue, which takes character i for spinner i. A paste needs the same loop, so I move it into a small helper and call it from both. For setValue this changes nothing: it uses the same substring, the same conversion and the same order, so a stored string that is too short or holds a non-digit fails as it does now. The helper deliberately leaves the baseline alone, since a pasted code is user input and must count as a change if it differs from what was loaded.

The color needs attention too. At present it is decided only inside focusLost. That is nearly enough while typing, because moving on triggers it, but the last digit keeps the focus and the row would go on showing its old state. In the example, the 5 that turns 0423 into 0425 would not color the row until the user leaves it. I pull the decision into one method and call it from focusLost, after a typed digit and after a paste. Typing the 3 again then restores the unchanged color at once.

Stepping a digit with up and down stays with the spinner, and the row is still recolored for that only when the focus leaves. Reacting to every modification would cover it, but it would also run while setValue is filling the spinners one by one, when the baseline is not yet the new one. That is a separate question, and I leave it.

Callers can add their own focus listener to every spinner, and those listeners now also fire when the row moves the focus itself. That is the same event they get when the user tabs from digit to digit, so they should cope with it. The order matters, though: I set the digits and the color before moving the focus, so a listener that reads the row during the move sees the finished state. The comment on that method should mention these moves, and the class description needs the new color rule.

The enable and disable calls that the configuration dialogs make on this widget are not affected. A disabled spinner receives no keys, and the row is switched as a whole, so the focus never has to skip over a disabled digit. The constructor and the map exchanged under configId also keep their shape.

A test needs a display and should drive key events on the spinners. It should pin down that 0, 4, 2, 5 typed from the first digit reads back as "0425" with the focus on the last one, that the color changes without a focus change, and that Backspace on the first digit does nothing. For pasting it should check a code of exact length, one with surrounding blanks, one that is too short and one with a letter, the last two leaving the event's doit set. It should also confirm that a value loaded through setValue still reports no change.

@@ -2,9 +2,12 @@
  * Shows a numeric setting as a row of 0–9 digit spinners, one per position, with an optional label
  * in front, and exchanges it as a single-entry map keyed by configId. setValue fills the spinners
  * and then records the baseline that isChanged compares the current digits against, so change
- * tracking only means something after setValue has run. Losing focus on any spinner recolors the
- * whole row to show whether it differs from that baseline. Enable requests are tracked per enabler
- * id, so the row stays disabled while any enabler still holds it disabled.
+ * tracking only means something after setValue has run. Losing focus on any spinner, typing a digit
+ * or pasting a code recolors the whole row to show whether it differs from that baseline. For the
+ * keyboard the row acts as one field: a typed digit replaces the current one and moves on,
+ * Backspace and the left and right arrows move between digits, and a pasted code fills the row.
+ * Enable requests are tracked per enabler id, so the row stays disabled while any enabler still
+ * holds it disabled.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -18,9 +21,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,7 +49,7 @@
     private String originalValue;
     /**
      * Number of digits: sets both the spinner count and the grid column count, so the digits sit
-     * in one row.
+     * in one row. Clipboard text is taken as a code only if it has exactly this many digits.
      */
     private int length;
     /**
@@ -86,22 +93,60 @@
             spinners[i] = new Spinner(composite, SWT.BORDER);
             spinners[i].setMinimum(0);
             spinners[i].setMaximum(9);
+            final int index = i;
+            spinners[i].addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent event) 
+                {
+                    handleKey(event, index);
+                }
+            });
             // Each spinner has its own listener, but the color goes to all spinners, so the row
             // shows a single state.
             spinners[i].addFocusListener(new FocusAdapter() {
 
                 public void focusLost(FocusEvent event) 
                 {
-                    if (isChanged()) 
-                    {
-                        setForeground(FMConstants.DeviceConfigTextChangedColor);
-                    }
-                    else
-                    {
-                        setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
-                    }
+                    updateForeground();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets spinner i from character i of the given text and leaves the baseline alone.
+     */
+    private void showDigits(String digits) 
+    {
+        for (int i = 0; i < length; i++) 
+        {
+            spinners[i].setSelection(Integer.valueOf(digits.substring(i, i + 1)));
+        }
+    }
+
+    /**
+     * Moves the focus to the given digit; a position outside the row leaves the focus in place.
+     */
+    private void focusDigit(int index) 
+    {
+        if (index >= 0 && index < spinners.length) 
+        {
+            spinners[index].setFocus();
+        }
+    }
+
+    /**
+     * Colors the whole row by whether its digits differ from the baseline.
+     */
+    private void updateForeground() 
+    {
+        if (isChanged()) 
+        {
+            setForeground(FMConstants.DeviceConfigTextChangedColor);
+        }
+        else
+        {
+            setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
         }
     }
 
@@ -138,10 +183,7 @@
         // length digit characters, e.g. "0423" with length 4 sets 0, 4, 2, 3.
         if (isString) 
         {
-            for (int i=0; i < length; i++) 
-            {
-                spinners[i].setSelection(Integer.valueOf( password.substring(i, i+1)));
-            }
+            showDigits(password);
         }
         else
         {
@@ -166,7 +208,8 @@
     }
     
     /**
-     * The listener goes on every spinner, so it fires for focus changes on any single digit.
+     * The listener goes on every spinner, so it fires for focus changes on any single digit,
+     * including the moves the row makes itself while a code is typed or pasted.
      */
     public void addFocusListener(FocusListener listener) 
     {
@@ -174,6 +217,84 @@
         {
             spinners[i].addFocusListener(listener);
         }
+    }
+    
+    /**
+     * Handles a key pressed in the spinner at index. Clearing doit keeps the spinner from acting on
+     * a key that is used here; all other keys, e.g. up and down, are left to the spinner.
+     */
+    private void handleKey(KeyEvent event, int index) 
+    {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (isPasteKey(event)) 
+        {
+            String code = getClipboardCode();
+            if (code != null) 
+            {
+                event.doit = false;
+                showDigits(code);
+                updateForeground();
+                focusDigit(length - 1);
+            }
+        }
+        else if (isDigitKey(event)) 
+        {
+            // Digit and color are set before the focus moves, so focus listeners see the new state.
+            event.doit = false;
+            spinners[index].setSelection(event.character - '0');
+            updateForeground();
+            focusDigit(index + 1);
+        }
+        else if (modifiers == 0 && (event.keyCode == SWT.BS || event.keyCode == SWT.ARROW_LEFT)) 
+        {
+            event.doit = false;
+            focusDigit(index - 1);
+        }
+        else if (modifiers == 0 && event.keyCode == SWT.ARROW_RIGHT) 
+        {
+            event.doit = false;
+            focusDigit(index + 1);
+        }
+    }
+    
+    private boolean isPasteKey(KeyEvent event) 
+    {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        return (modifiers == SWT.MOD1 && event.keyCode == 'v')
+            || (modifiers == SWT.SHIFT && event.keyCode == SWT.INSERT);
+    }
+    
+    /**
+     * Shift is allowed because some keyboard layouts need it to type digits.
+     */
+    private boolean isDigitKey(KeyEvent event) 
+    {
+        return event.character >= '0' && event.character <= '9'
+            && (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0;
+    }
+    
+    /**
+     * Returns the clipboard text without surrounding blanks if it is a complete code for this row,
+     * otherwise null, e.g. with length 4 "0423" is a code while "423" and "12a4" are not.
+     */
+    private String getClipboardCode() 
+    {
+        String text;
+        Clipboard clipboard = new Clipboard(parent.getDisplay());
+        try 
+        {
+            text = (String) clipboard.getContents(TextTransfer.getInstance());
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+        
+        if (text == null || !text.trim().matches("[0-9]{" + length + "}")) 
+        {
+            return null;
+        }
+        return text.trim();
     }
     
     public boolean isChanged()
